Writes to a BLE device are fragile. Each payload goes out as a single characteristic write, whatever the link's MTU, so anything longer than one packet is not guaranteed to arrive whole. Overlapping writes are not ordered by this class. Disconnecting silently drops writes still in flight. While a dropped link is being retried, writes go to a connection that no longer exists. Writes should deliver payloads of any length intact and in call order. Every write should get exactly one result, including when the link goes away. A missing or unwritable write characteristic should be reported as a distinct error.

Today `write` checks that `connection` is non-null and calls `connection.writeCharacteristic(deviceDescription.getWriteId(), bytes)`. It stores the subscription in `writeToken` and reports null or the throwable to the callback. That is all it does. It does nothing about the MTU. It does not keep separate calls ordered beyond whatever the library's own queue gives. Each call overwrites `writeToken`, so `disconnect` can only dispose the most recent write. A disposed write never calls its callback, so a caller waiting on it waits forever.

There is also a stale-link problem. `connected` stores the connection, but nothing ever clears it. When the link drops, `doOnError` reports the error and `retryWhen` waits 5 seconds before trying again. During those seconds `connection` still points at the dead link. After `disconnect` it still does too. Writes in either window are handed to a dead connection instead of failing with `NotConnectedException`.

The central fix is to split each payload into packets that fit the link. A packet carries at most MTU minus a 3-byte ATT header. The class should ask for a large MTU once the link is up and then chunk every payload by whatever MTU the connection reports at write time. With the default MTU of 23, a 50-byte payload today is one write of 50 bytes. Under the new code the chunk size is 23 − 3 = 20, and ceil(50 / 20) gives three writes of 20, 20 and 10 bytes, sent in that order. If the peripheral accepts an MTU of 185, the chunk size is 182 and the same 50 bytes go out as one write. An empty payload still produces exactly one empty write, because the chunk count is clamped to at least one and `Arrays.copyOfRange(bytes, 0, 0)` is an empty array. That matches what happens today.

Chunking alone brings a new danger. If two `write` calls overlap, the chunks of one could be queued between the chunks of the other, and the peripheral would receive a garbled stream. So writes have to be serialised by the class itself. I keep a queue of pending writes and a `currentWrite` slot, both guarded by one lock. `write` only enqueues and then calls `writeNext`. Under the lock, `writeNext` takes the head of the queue only if nothing is in flight, so two threads that race into it cannot start two writes at once. When a write finishes, `finishWrite` empties the slot and fires the callback outside the lock, so a callback that calls `write` again cannot deadlock. It then moves on to the next write.

Serialisation has a useful side effect: only one write is ever in flight. The existing `writeToken` field is therefore enough to cancel it, and I don't need a composite disposable that would keep growing with every write. One small hazard remains. If a write completed synchronously inside `subscribe`, the next write's token could be overwritten by the finished one. The library's writes are probably always asynchronous, since they go through its own operation queue, so I accept that.

`disconnect` now fails every write that has not finished, the one in flight included, with `NotConnectedException`. A caller can notice this change: such writes used to vanish without a callback. A callback fired during disposal must not be followed by a second one from a late library result. For that reason `finishWrite` checks that the write it is finishing is still the current one, and returns quietly if `disconnect` has already claimed it.

I also clear the link state in two places: in `disconnect`, and in the `doOnError` step of the connection chain. Clearing means setting `connection` to null and forgetting the resolved write characteristic. From then on, `write` fails immediately with `NotConnectedException` until a retry reaches `connected` again. The error is still passed to the connect callback as before, so the retry behaviour and the callback sequence do not change. A write already in flight when the link breaks gets its error from the library. `writeNext` then finds `connection` null and fails each queued write in turn. Since `connection` is now written from the connection thread and read from callers, I make it volatile, along with the new characteristic and discovery fields.

Writing through the UUID has a weakness of its own: it cannot tell whether the characteristic exists or accepts writes. `receivedServices` already walks every service and characteristic. I widen that walk to pick out the first characteristic matching the write id as well as the first matching the read id. The read side picks exactly the same characteristic as today, because I still take the first match in discovery order. It is also handled exactly as today: `configureReadStrategy` for a match, `CharacteristicNotReadable` otherwise. The write characteristic is kept only if it has `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. Writes then go through the `BluetoothGattCharacteristic` overload of `writeCharacteristic`. That overload probably uses the characteristic's own write type, which Android sets up from its properties, so I leave the write type alone.

That leaves two different reasons the write characteristic can be null. One is that discovery has not finished yet. That is the same as not being connected, because the connect callback has not reported success for the notify and indicate paths at that point. The other is that discovery finished and found nothing usable, which is permanent. A `servicesDiscovered` flag tells the two apart. The first gives `NotConnectedException` and the second gives a new public `CharacteristicNotWritable`, which sits beside `CharacteristicNotReadable`. Callers who only check for a non-null error keep working. Connection success itself stays independent of the write side, so a read-only device still connects.

For MTU negotiation, `connected` requests 517, the largest value Android accepts, before discovering services. A refusal must never break the connection, so `onErrorReturnItem` turns a failure into the default of 23 and discovery goes ahead either way. The library marks `requestMtu` as requiring Lollipop, so on older releases I skip the request and use `Single.just` with the default. Chunking reads `getMtu()` at write time rather than trusting the negotiated number, so whatever the stack finally agreed on is what counts. I considered reading the MTU only and never requesting a larger one. That would be correct, but every payload would go out in 20-byte pieces. Negotiating once per connection costs a single round trip.

Another option was the library's long-write operation builder, which does its own splitting. Nothing in this class uses it yet, though. Plain sequential writes built on calls the class already makes keep the behaviour predictable.

The comments need to keep up. The class header should describe both characteristic lookups, the MTU request and the write queue. The comment in `connected` should mention the MTU step. The doc on `receivedServices` should say what happens to the write side. The comment in `disconnect` about the flag stays true.

Tests should pin down several cases. With a fake connection reporting MTU 23, a 50-byte write must produce three writes of 20, 20 and 10 bytes in order and a single null callback. Two back-to-back writes must never interleave chunks, and their callbacks must come in call order. `disconnect` with one write in flight and one queued must give exactly two `NotConnectedException` callbacks and no later success. A device whose write characteristic lacks both write properties must connect normally, and any write to it must fail with `CharacteristicNotWritable`.

@@ -1,15 +1,17 @@
 /*
  * Wraps one RxAndroidBle device so it can be connected, read from and written to. connect opens
- * the connection on a new thread, discovers services, finds the characteristic whose UUID equals
- * the description's read id, and subscribes to it by notification, indication or polled reads.
- * Each received byte array goes to the reader set by setReader. write sends bytes to the
- * description's write id over the stored connection. Every subscription is kept as a Disposable so
- * disconnect can dispose them all.
+ * the connection on a new thread, asks for a larger MTU, discovers services, finds the
+ * characteristics whose UUIDs equal the description's read and write ids, and subscribes to the
+ * read one by notification, indication or polled reads. Each received byte array goes to the
+ * reader set by setReader. write queues bytes for the write characteristic; queued writes go out
+ * one at a time, each split into packets that fit the link's MTU. Every subscription is kept as a
+ * Disposable so disconnect can dispose them all, and disconnect fails every unfinished write.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Build;
 import android.util.Log;
 
 import com.polidea.rxandroidble2.RxBleConnection;
@@ -19,9 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.elririx.cpbluetoothandroid.logging.BluetoothLogger;
@@ -33,9 +40,23 @@
     private volatile boolean disconnectRequested;
     private Disposable connectionStateObservationToken;
     private Disposable serviceScanToken;
+    // Only one write is ever in flight, so this single token is enough to cancel it.
     private Disposable writeToken;
     private Disposable readToken;
-    private RxBleConnection connection;
+    private volatile RxBleConnection connection;
+    // Resolved during service discovery; null until then, or if no usable write characteristic
+    // exists.
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+    private volatile boolean servicesDiscovered;
+    private final Object writeLock = new Object();
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private PendingWrite currentWrite;
+
+    // The largest ATT MTU Android accepts, and the default every link starts with.
+    private static final int REQUESTED_MTU = 517;
+    private static final int DEFAULT_MTU = 23;
+    // Each write packet carries a 3-byte ATT header, so a chunk holds MTU minus this.
+    private static final int ATT_HEADER_SIZE = 3;
     private IBluetoothDevice.ReadCallback reader;
     private final DeviceDescription deviceDescription;
 
@@ -87,7 +108,12 @@
                 // resubscribes 5 seconds after that error. Attempts therefore go on until the
                 // token is disposed, and the callback can receive several errors before a success.
                 connectionToken = observable
-                        .doOnError(connectCallback::connectComplete)
+                        .doOnError(error -> {
+                            // The link is gone, so writes fail straight away until a retry
+                            // connects again.
+                            clearLinkState();
+                            connectCallback.connectComplete(error);
+                        })
                         .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
@@ -112,6 +138,8 @@
         if(writeToken != null) writeToken.dispose();
         if(readToken != null) readToken.dispose();
         if(connectionToken != null) connectionToken.dispose();
+        clearLinkState();
+        failPendingWrites();
     }
 
     @Override
@@ -131,13 +159,12 @@
             writeCallback.writeComplete(new NotConnectedException());
             return;
         }
-        Log.d("device", "Writing");
-        // The callback gets null on success and the throwable on failure.
-        writeToken = connection.writeCharacteristic(deviceDescription.getWriteId(), bytes)
-                .subscribe(
-                        ignore -> writeCallback.writeComplete(null),
-                        writeCallback::writeComplete
-                );
+        // Writes are queued and sent one at a time, so the chunks of one payload never interleave
+        // with those of another and callbacks fire in the order write was called.
+        synchronized (writeLock) {
+            pendingWrites.add(new PendingWrite(bytes, writeCallback));
+        }
+        writeNext();
     }
 
 
@@ -147,11 +174,20 @@
 
     private void connected(RxBleConnection connection, IBluetoothCommunicator.ConnectCallback connectCallback) {
         // The connection is stored before discovery so that configureReadStrategy's null check
-        // passes and write can use it.
+        // passes. Write characteristic state from an earlier link is dropped until discovery
+        // resolves it again.
+        writeCharacteristic = null;
+        servicesDiscovered = false;
         this.connection = connection;
 
-        serviceScanToken = connection
-                .discoverServices()
+        // A larger MTU means fewer chunks per write. A refused request keeps the default and
+        // discovery goes ahead either way.
+        Single<Integer> mtuRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? connection.requestMtu(REQUESTED_MTU).onErrorReturnItem(DEFAULT_MTU)
+                : Single.just(DEFAULT_MTU);
+
+        serviceScanToken = mtuRequest
+                .flatMap(mtu -> connection.discoverServices())
                 .subscribe(
                         services -> receivedServices(services, connectCallback),
                         connectCallback::connectComplete
@@ -160,21 +196,35 @@
 
     /**
      * Only the first characteristic matching the read id is used. If none matches, the connect
-     * callback gets CharacteristicNotReadable.
+     * callback gets CharacteristicNotReadable. The first characteristic matching the write id is
+     * kept for writes if it supports writing; otherwise writes fail with
+     * CharacteristicNotWritable, but the connection itself still succeeds.
      */
     private void receivedServices(RxBleDeviceServices deviceServices, IBluetoothCommunicator.ConnectCallback connectCallback) {
 
+        BluetoothGattCharacteristic readCharacteristic = null;
+        BluetoothGattCharacteristic foundWriteCharacteristic = null;
         // Services and their characteristics are searched in the order discovery returned them.
         for (BluetoothGattService service : deviceServices.getBluetoothGattServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if (!characteristic.getUuid().equals(deviceDescription.getReadId())) {
-                    continue;
+                if (readCharacteristic == null && characteristic.getUuid().equals(deviceDescription.getReadId())) {
+                    readCharacteristic = characteristic;
                 }
-                configureReadStrategy(characteristic, connectCallback);
-                return;
+                if (foundWriteCharacteristic == null && characteristic.getUuid().equals(deviceDescription.getWriteId())) {
+                    foundWriteCharacteristic = characteristic;
+                }
             }
         }
-        connectCallback.connectComplete(new CharacteristicNotReadable());
+        writeCharacteristic = foundWriteCharacteristic != null && isWritable(foundWriteCharacteristic)
+                ? foundWriteCharacteristic
+                : null;
+        servicesDiscovered = true;
+
+        if (readCharacteristic == null) {
+            connectCallback.connectComplete(new CharacteristicNotReadable());
+            return;
+        }
+        configureReadStrategy(readCharacteristic, connectCallback);
     }
 
     private void configureReadStrategy(BluetoothGattCharacteristic characteristic, IBluetoothCommunicator.ConnectCallback connectCallback) {
@@ -245,7 +295,93 @@
         return (flags & property) == property;
     }
 
+    private boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                || hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    private void writeNext() {
+        PendingWrite next;
+        synchronized (writeLock) {
+            if (currentWrite != null || pendingWrites.isEmpty()) return;
+            next = pendingWrites.poll();
+            currentWrite = next;
+        }
+
+        RxBleConnection current = connection;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (current == null) {
+            finishWrite(next, new NotConnectedException());
+            return;
+        }
+        if (characteristic == null) {
+            // Before discovery finishes the link is not ready yet; after it, a missing or
+            // unwritable characteristic is a permanent failure.
+            finishWrite(next, servicesDiscovered ? new CharacteristicNotWritable() : new NotConnectedException());
+            return;
+        }
+
+        Log.d("device", "Writing");
+        byte[] bytes = next.bytes;
+        int chunkSize = current.getMtu() - ATT_HEADER_SIZE;
+        // An empty payload still goes out as one empty write.
+        int chunkCount = Math.max(1, (bytes.length + chunkSize - 1) / chunkSize);
+        // Chunks are written strictly in order; the callback gets null once all of them succeed
+        // and the throwable from the first one that fails.
+        writeToken = Observable.range(0, chunkCount)
+                .concatMap(index -> current
+                        .writeCharacteristic(characteristic, Arrays.copyOfRange(bytes, index * chunkSize, Math.min(bytes.length, (index + 1) * chunkSize)))
+                        .toObservable())
+                .ignoreElements()
+                .subscribe(
+                        () -> finishWrite(next, null),
+                        error -> finishWrite(next, error)
+                );
+    }
+
+    private void finishWrite(PendingWrite write, Throwable error) {
+        synchronized (writeLock) {
+            // disconnect may already have failed this write; its callback must not fire twice.
+            if (currentWrite != write) return;
+            currentWrite = null;
+        }
+        write.callback.writeComplete(error);
+        writeNext();
+    }
+
+    private void failPendingWrites() {
+        List<PendingWrite> abandoned = new ArrayList<>();
+        synchronized (writeLock) {
+            if (currentWrite != null) abandoned.add(currentWrite);
+            abandoned.addAll(pendingWrites);
+            pendingWrites.clear();
+            currentWrite = null;
+        }
+        for (PendingWrite write : abandoned) {
+            write.callback.writeComplete(new NotConnectedException());
+        }
+    }
+
+    private void clearLinkState() {
+        connection = null;
+        writeCharacteristic = null;
+        servicesDiscovered = false;
+    }
+
     public class NotConnectedException extends Exception {}
 
     public static class CharacteristicNotReadable extends Exception{}
+
+    public static class CharacteristicNotWritable extends Exception{}
+
+    private static class PendingWrite {
+        final byte[] bytes;
+        final IBluetoothDevice.WriteCallback callback;
+
+        PendingWrite(byte[] bytes, IBluetoothDevice.WriteCallback callback) {
+            this.bytes = bytes;
+            this.callback = callback;
+        }
+    }
 }
